The customer detail screen always shows the mobile number masked, for example "123****8901", and nothing lets the user see the full number there. The only unmasked use is inside the call dialog. We want the screen to be able to switch the phone field between the masked and full number, and to keep that choice when the customer's details are shown again after a reload.

Right now `showCustomer` builds the masked phone inline. It logs the middle four characters, joins `substring(0, 3)`, `"****"` and `substring(7)`, and passes the result to `infoView.setPhone`. The full number is still in `customer.mobilePhone`, and `showCallDialog` already hands it to the dialog. So the data is there; only the field on screen is stuck in masked form. Nothing in the presenter remembers whether the user wants the full number, and nothing can push it to the view.

I want a public `setPhoneRevealed(boolean)` on the presenter that the activity can call, plus an `isPhoneRevealed()` so the activity can toggle. It stores the choice in a `phoneRevealed` field. When a customer with a phone is loaded, it immediately sets the phone field to either the full or the masked number. The masking moves into a private `maskPhone` so `showCustomer` and the toggle produce exactly the same text. `showCustomer` keeps its two log lines, still masks the number, and then shows the full number instead when `phoneRevealed` is set. That way a reload through `CustomerDetailLoadCallback` keeps the user's choice. I considered changing the view contract to let the view do the masking itself. But `CustomerInfoEditView` is implemented elsewhere, and the presenter already owns this formatting, so it stays here.

Edge cases. Before the first load, `customer` is an empty `CustomerData`, whose `mobilePhone` is probably null. The toggle therefore only records the flag when `customer` or its phone is null, and does not touch the view. The null check on `customer` matches what `showCallDialog` and `editRemarkName` already do. After a successful load, the number had to be at least 7 characters long, or `showCustomer` would already have thrown. So `maskPhone` keeps the same substring calls, and the existing comment about the 7-character minimum stays true. Short numbers still fail in `showCustomer` exactly as they do today. The default is `false`, so a caller that never touches the new methods sees the same masked text as before.

Example: with `mobilePhone` "12345678901", the phone field shows "123****8901" today and, by default, after the change too. Calling `setPhoneRevealed(true)` sets it to "12345678901". Calling `setPhoneRevealed(false)` returns it to "123****8901". If the details are reloaded while revealed, `showCustomer` shows "12345678901" again rather than silently masking it.

A test should pin down several things: the default masked output; that the toggle pushes both forms to the view; that the flag survives a later `showCustomer` call; and that toggling before any load leaves the view untouched but is honoured by the first `showCustomer`.

@@ -45,6 +45,11 @@
      */
     protected ArrayList<CatalogData> catalogs = new ArrayList<>();
     protected long pendingId = 0;
+    /**
+     * When true the phone field shows the full mobile number instead of the masked one; kept
+     * across reloads.
+     */
+    protected boolean phoneRevealed = false;
     private BaseActivity activity;
 
     public CustomerDetailPresenter(BaseActivity activity,
@@ -84,9 +89,10 @@
         // "12345678901" becomes "123****8901", which masks the characters at positions 3 to 6.
         String s = customer2.mobilePhone.substring(3, 7);
         Logger.logInfo("syj", "temp>>" + s);
-        String phone = customer2.mobilePhone.substring(0, 3) + "****" + customer2.mobilePhone.substring(7);
+        String phone = maskPhone(customer2.mobilePhone);
         Logger.logInfo("syj", "phone>>" + phone);
-        infoView.setPhone(phone);
+        // The full number is shown instead when the user has chosen to reveal it.
+        infoView.setPhone(phoneRevealed ? customer2.mobilePhone : phone);
         infoView.setRemark(customer2.remark);
         infoView.setEmail(customer2.email);
         infoView.setqq(customer2.qq);
@@ -165,6 +171,30 @@
     }
 
     /**
+     * Replaces the characters at positions 3 to 6 with "****"; the number must have at least 7
+     * characters or substring throws.
+     */
+    private String maskPhone(String mobilePhone) {
+        return mobilePhone.substring(0, 3) + "****" + mobilePhone.substring(7);
+    }
+
+    public boolean isPhoneRevealed() {
+        return phoneRevealed;
+    }
+
+    /**
+     * Switches the phone field between the masked and the full number. The choice is remembered
+     * for later loads; the view is only updated when a customer with a phone is loaded.
+     */
+    public void setPhoneRevealed(boolean revealed) {
+        phoneRevealed = revealed;
+        if (customer == null || customer.mobilePhone == null) {
+            return;
+        }
+        infoView.setPhone(revealed ? customer.mobilePhone : maskPhone(customer.mobilePhone));
+    }
+
+    /**
      * 根据所属行业查询客户
      */
     public void loadCustomersByIndustry(String industryId) {
